The settings walk is one long test that changes the stand-in server and never puts anything back. After it runs, the quiet hours stay 23:00 - 07:00, QQ and phone stay hidden and one device is gone. Any later test in the same JVM that expects the starting values breaks. A failure on one screen also hides every screen after it. Each settings screen should have its own test. Each test should also check that a change can be undone, with the switches shown again and the old hours stored again, and leave the server as it found it.

Right now one test method, rootOpensEachSettingsScreen, opens a single settings root and walks through notify, privacy, account security and about. It taps rows of the root and privacy fragments and checks both the screen and the StandIn tables. StandIn.startOnce() returns a server that lives for the whole JVM, and the header comment already treats that as a real concern: the password test writes "123456" back at its end because later tests sign in with it. The settings walk does nothing like that, even though it changes three kinds of stored data.

Here is what the walk leaves behind. After the notify step, the uid's JsonObject in "profile_props" holds distart "23:00" and disend "07:00". After the privacy step, sqq and stel are both 2. After the account security step, the shared list in "profile_phones" has one entry. Now suppose the same walk runs a second time in the same JVM. The first wait expects the summary "22:00 - 08:00" and times out. Skip past that, and the wait for pfe_notify_qq to read checked never ends, because the stored 2 means hidden. Skip that too, and row(devices, 1) has no second row to click. The test only works on a fresh server, and any other test that reads these tables afterwards sees changed values.

The single method has a second weakness. A failure in the notify wait stops the test before privacy, account security or about are ever checked, so one broken screen hides the state of three others. The root is reused across all of them through rootPrefs. A comment explains why that works, but it also ties each later step to everything before it.

So I split the walk into four tests. Each test gets a fresh root from settingsRoot() and its own rootPrefs. The notify test keeps its dialog and waits. The conceal test opens privacy from the root. The account security test opens privacy and then taps pfe_account_security, as before. The about test keeps both its assertions on the version text and the WebView's last loaded URL. No check is dropped, and each one now runs even when another screen fails. The password test already signs in on its own through signedIn(), so repeated sign-ins per test are an established pattern here.

For restoring, the code suggests two approaches. I could write the old values into the tables directly, the way the password test does with addProperty. Or I could drive the screens back to their starting state. For the quiet hours and the switches, the screens are the better route, because putting them back is itself a behaviour worth pinning. The test checks that picking hours again stores new hours over old ones, and that switching a hidden field back on reaches the server. A direct table write would restore the state but prove nothing about the app.

The notify test now sets the wheels twice, so I move the dialog handling into a helper. The helper taps pfe_notify_range, takes ShadowDialog.getLatestDialog(), sets both WheelViews and presses the positive button. A second helper waits on the server fields and the summary together, the same way the inline wait did. Its strings are built from the start and end passed in: for 23 and 7 it expects "23:00", "07:00" and "23:00 - 07:00", and for 22 and 8 it expects "22:00", "08:00" and "22:00 - 08:00". The test's own comment says index n maps to hour n, so 22 and 8 give back the hours the first wait expects. Once the test ends, the server again shows "22:00 - 08:00".

For privacy I need to know the stored value for "shown", and the file gives no number for it. The test already treats 2 as hidden. So after the stored switches load, I read sqq and stel from the server as shownQq and shownTel. Flipping each switch a second time must bring the server back to exactly those values. I also assert that neither of them is 2 before the first taps. Otherwise the wait for "hidden" could pass at once without any request reaching the server, and the whole round trip would prove nothing.

The privacy waits also get sharper on screen. Today the load wait looks only at pfe_notify_qq. The old assertion that one tap each leaves both fields at 2 already implies that both switches started checked, so the load wait now requires pfe_notify_tel checked as well. After the first pair of taps, both switches must read unchecked as well as 2 at the server. After the second pair, both must read checked with the original values stored. A small helper casts a preference to TwoStatePreference and reads isChecked, because this cast now appears six times. This relies on pfe_notify_tel being a TwoStatePreference like the QQ switch, which the class comment's "QQ / phone switches" strongly suggests.

Account security can't be undone through the screen, since it only removes devices. Here I follow the password test's approach and write the table back. The current comment notes that the list is fetched once and that the server changes the same list object in place. That lets me fetch it before the click instead of after, take a copy, and at the end clear the live list and add the copy back. The shared object then holds both devices again. The fetch comes back as List<?>, so I cast it to List<Object> under a local @SuppressWarnings("unchecked") so that clear and addAll compile. Fetching before the click changes nothing for the wait, because it is the same object either way.

The copy also allows one new check. The existing wait expects exactly one device after one removal, so the stored list must hold two beforehand. I assert that on the copy before clicking ib_delete_device. That turns a silent assumption into a failure that says plainly that the starting data is wrong, instead of a vague timeout on "one device left".

I keep the restore steps at the end of each test, the way the password test writes its password back at the end, instead of wrapping them in finally blocks. A test that fails halfway will still leave data behind. But the tests are now separate, so such a failure can only affect the tables that one screen touches, not everything at once. The quiet hours and switches are restored through waits that must pass. If restoring fails, that is reported as a test failure and not hidden.

Several things around the tests must change to match. The header comment says the first test stays on one settings root and only mentions writing back the password. It has to describe one test per screen and the restoring in every test. The class javadoc gains "takes the old ones back" for notify and "shown again" for privacy. The comment saying rootPrefs still belong to a root that stays under the opened screens becomes false, so it goes, since the about test now opens its own root. The header also has to say how each test restores its data. The imports gain java.util.ArrayList for the copy and assertTrue for the shown-value guard. The dialog-related imports stay in use through the helper.

Some things I deliberately leave alone. The password test is untouched. None of the row keys, table names, field names or expected strings change, because the server and the layouts depend on them. A test should pin down that each screen opens from its parent row. It should also pin down that every stored change is visible both at the server and on screen, that each change can be reverted through the same screen where the app allows it, and that after every test the server holds the hours, switches, devices and password it started with.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screens from the profile's settings root and checks each change both on
- * screen and in the StandIn server's tables. The first test stays on one settings root: notify,
- * then privacy and its account security screen, then about, each opened by tapping a preference
- * row of the root or the privacy screen. Stored values live in "profile_props" and
- * "profile_phones", both keyed by the trader's uid. The second test reaches the password screen
- * through the profile data screen and tries a wrong old password, then the right one. At the end
- * it writes the old password back, because later tests sign in with it.
+ * screen and in the StandIn server's tables. Each screen has its own test that opens a fresh
+ * settings root: notify, privacy, its account security screen and about, each reached by tapping
+ * a preference row of the root or the privacy screen. Stored values live in "profile_props" and
+ * "profile_phones", both keyed by the trader's uid. The password test reaches the password screen
+ * through the profile data screen and tries a wrong old password, then the right one. The server
+ * lives for the whole JVM, so every test puts back what it changed: the quiet hours and the
+ * switches through the screens themselves, the removed device and the old password by writing the
+ * tables, because later tests start from those values.
  */
 package com.zlw.tradeking.profile.settings;
 
@@ -22,6 +24,7 @@
 import static com.zlw.tradeking.profile.settings.SettingsScreens.settingsRoot;
 import static com.zlw.tradeking.profile.settings.SettingsScreens.tapPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,7 @@
 import com.zlw.tradeking.profile.ui.activity.SettingAccSecurityActivity;
 import com.zlw.tradeking.profile.ui.activity.SettingOftenQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,16 +62,16 @@
 import stubserver.StandIn;
 
 /**
- * The settings root opens each settings screen; notify shows the quiet hours
- * and stores new ones, privacy stores the QQ / phone switches at the server, account security lists
- * the devices and removes one, about shows the version and opens the often questions. The
- * password screen (from the profile data screen) checks the old password first and updates only
- * then.
+ * The settings root opens each settings screen; notify shows the quiet hours, stores new ones
+ * and takes the old ones back, privacy stores the QQ / phone switches at the server both hidden
+ * and shown again, account security lists the devices and removes one, about shows the version
+ * and opens the often questions. The password screen (from the profile data screen) checks the
+ * old password first and updates only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
-    public void rootOpensEachSettingsScreen() throws Exception {
+    public void notifyStoresNewQuietHoursAndTakesBackTheOld() throws Exception {
         // settingsRoot signs in and opens the root; the uid is read for the server lookups below.
         final ProfileSettingActivity root = settingsRoot();
         PreferenceFragment rootPrefs = preferences(root, R.id.fragment_activity_profile_setting);
@@ -86,69 +90,108 @@
                 return "22:00 - 08:00".contentEquals(String.valueOf(notifyPrefs.findPreference("pfe_notify_range").getSummary()));
             }
         });
-        tapPreference(notifyPrefs, "pfe_notify_range");
         // The wheels are set by index: 23 for the start and 7 for the end give the "23:00" and
         // "07:00" that the wait below expects, so index n maps to hour n.
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) range.findViewById(R.id.wheel_notify_start)).setCurrentItem(23);
-        ((WheelView) range.findViewById(R.id.wheel_notify_end)).setCurrentItem(7);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setQuietHours(notifyPrefs, 23, 7);
         // Each uid's JsonObject holds the hours as distart and disend, and the privacy switches as
         // sqq and stel.
         final Map<Long, JsonObject> props = StandIn.startOnce().state.table("profile_props");
-        waitFor("the new quiet hours stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonObject p = props.get(uid);
-                // The server fields and the summary must all match, so the wait ends only once the
-                // screen shows the stored value too.
-                return "23:00".equals(p.get("distart").getAsString()) && "07:00".equals(p.get("disend").getAsString())
-                        && "23:00 - 07:00".contentEquals(notifyPrefs.findPreference("pfe_notify_range").getSummary());
-            }
-        });
-
+        waitForQuietHours(props, uid, notifyPrefs, "23:00", "07:00");
+
+        // Setting the wheels back to 22 and 8 must store the first hours again. This also leaves
+        // the server with the hours the wait at the top of this test expects.
+        setQuietHours(notifyPrefs, 22, 8);
+        waitForQuietHours(props, uid, notifyPrefs, "22:00", "08:00");
+    }
+
+    @Test
+    public void concealStoresTheSwitchesAndShowsThemAgain() throws Exception {
+        final ProfileSettingActivity root = settingsRoot();
+        PreferenceFragment rootPrefs = preferences(root, R.id.fragment_activity_profile_setting);
+        final long uid = traderUid();
+        final Map<Long, JsonObject> props = StandIn.startOnce().state.table("profile_props");
         tapPreference(rootPrefs, "pfe_main_conceal");
         ProfileSettingConcealActivity conceal = next(root, ProfileSettingConcealActivity.class);
         final PreferenceFragment concealPrefs = preferences(conceal, R.id.fragment_activity_profile_setting_conceal);
         // The taps below toggle the switches, so the test waits until the stored state has loaded
-        // and the pfe_notify_qq switch reads checked.
+        // and both the pfe_notify_qq and the pfe_notify_tel switch read checked.
         waitFor("the stored switches", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TwoStatePreference) concealPrefs.findPreference("pfe_notify_qq")).isChecked();
-            }
-        });
-        // Each tap flips one switch. The wait then expects 2 in both sqq and stel.
+                return switchChecked(concealPrefs, "pfe_notify_qq") && switchChecked(concealPrefs, "pfe_notify_tel");
+            }
+        });
+        // The stored values for shown, kept so that the second pair of taps can be checked
+        // against them. A shown value of 2 would let the first wait below pass without any request.
+        final int shownQq = props.get(uid).get("sqq").getAsInt();
+        final int shownTel = props.get(uid).get("stel").getAsInt();
+        assertTrue(shownQq != 2 && shownTel != 2);
+        // Each tap flips one switch. The wait then expects 2 in both sqq and stel, and both
+        // switches unchecked on screen.
         tapPreference(concealPrefs, "pfe_notify_qq");
         tapPreference(concealPrefs, "pfe_notify_tel");
         waitFor("QQ and phone hidden at the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 JsonObject p = props.get(uid);
-                return p.get("sqq").getAsInt() == 2 && p.get("stel").getAsInt() == 2;
-            }
-        });
+                return p.get("sqq").getAsInt() == 2 && p.get("stel").getAsInt() == 2
+                        && !switchChecked(concealPrefs, "pfe_notify_qq") && !switchChecked(concealPrefs, "pfe_notify_tel");
+            }
+        });
+        // Tapping both again must store the shown values again; this also leaves the switches as
+        // the wait at the top of this test expects them.
+        tapPreference(concealPrefs, "pfe_notify_qq");
+        tapPreference(concealPrefs, "pfe_notify_tel");
+        waitFor("QQ and phone shown again at the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject p = props.get(uid);
+                return p.get("sqq").getAsInt() == shownQq && p.get("stel").getAsInt() == shownTel
+                        && switchChecked(concealPrefs, "pfe_notify_qq") && switchChecked(concealPrefs, "pfe_notify_tel");
+            }
+        });
+    }
+
+    @Test
+    public void accountSecurityRemovesOneDevice() throws Exception {
+        final ProfileSettingActivity root = settingsRoot();
+        PreferenceFragment rootPrefs = preferences(root, R.id.fragment_activity_profile_setting);
+        final long uid = traderUid();
+        tapPreference(rootPrefs, "pfe_main_conceal");
+        ProfileSettingConcealActivity conceal = next(root, ProfileSettingConcealActivity.class);
+        PreferenceFragment concealPrefs = preferences(conceal, R.id.fragment_activity_profile_setting_conceal);
 
         // The account security row belongs to the privacy screen, so next() looks at conceal
         // rather than the root.
         tapPreference(concealPrefs, "pfe_account_security");
         SettingAccSecurityActivity security = next(conceal, SettingAccSecurityActivity.class);
         final RecyclerView devices = (RecyclerView) security.findViewById(R.id.rv_device_phone);
+        // The list is fetched once, so the wait relies on the server changing this same list
+        // object in place. The copy keeps the devices for putting them back at the end.
+        @SuppressWarnings("unchecked")
+        final List<Object> phones = (List<Object>) StandIn.startOnce().state.<Long, List<?>>table("profile_phones").get(uid);
+        final List<Object> stored = new ArrayList<Object>(phones);
+        // One left after one removal means two to begin with.
+        assertEquals(2, stored.size());
         // The delete button of row 1 removes that device; the wait expects one left on the server
         // and in the adapter.
         row(devices, 1).findViewById(R.id.ib_delete_device).performClick();
-        // The list is fetched once, so the wait relies on the server changing this same list
-        // object in place.
-        final List<?> phones = StandIn.startOnce().state.<Long, List<?>>table("profile_phones").get(uid);
         waitFor("one device left", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return phones.size() == 1 && devices.getAdapter().getItemCount() == 1;
             }
         });
-
-        // rootPrefs still belong to the root activity, which stays under the screens opened from
-        // it.
+        // The other tests of this JVM expect both devices, so the removed one is put back in the
+        // same list object the server keeps.
+        phones.clear();
+        phones.addAll(stored);
+    }
+
+    @Test
+    public void rootOpensAboutAndTheOftenQuestions() throws Exception {
+        final ProfileSettingActivity root = settingsRoot();
+        PreferenceFragment rootPrefs = preferences(root, R.id.fragment_activity_profile_setting);
         tapPreference(rootPrefs, "pfe_main_about_tradeking");
         ProfileSettingAboutActivity about = next(root, ProfileSettingAboutActivity.class);
         // The expected version comes from the package info, so the check holds for any build's
@@ -209,4 +252,32 @@
         // the other tests of this JVM sign in with the stand-in's password
         users.get("trader").addProperty("pwd", "123456");
     }
+
+    private static boolean switchChecked(PreferenceFragment prefs, String key) {
+        return ((TwoStatePreference) prefs.findPreference(key)).isChecked();
+    }
+
+    // Opens the quiet hours dialog from the notify screen, turns the wheels to the given indexes and
+    // confirms.
+    private static void setQuietHours(PreferenceFragment notifyPrefs, int start, int end) throws Exception {
+        tapPreference(notifyPrefs, "pfe_notify_range");
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) range.findViewById(R.id.wheel_notify_start)).setCurrentItem(start);
+        ((WheelView) range.findViewById(R.id.wheel_notify_end)).setCurrentItem(end);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The server fields and the summary must all match, so the wait ends only once the screen
+    // shows the stored value too.
+    private static void waitForQuietHours(final Map<Long, JsonObject> props, final long uid,
+            final PreferenceFragment notifyPrefs, final String start, final String end) throws Exception {
+        waitFor("the quiet hours " + start + " - " + end + " stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject p = props.get(uid);
+                return start.equals(p.get("distart").getAsString()) && end.equals(p.get("disend").getAsString())
+                        && (start + " - " + end).contentEquals(notifyPrefs.findPreference("pfe_notify_range").getSummary());
+            }
+        });
+    }
 }
